Picking DOORS items gets slower than it should when many nested folders are selected. If a folder and folders beneath it are both in the selection, the shared part of the tree is walked again for each of them, and every visited folder repeats the same on-demand configuration work. Opening the dialog repeatedly from one helper also piles up identical filters, each of which the tree has to run. Each folder should be expanded only once per selection, with no repeated setup. The returned items, their order and any repeats must stay exactly as they are today.

The expensive part of this helper is what happens after the user confirms the dialog. collectAllItems goes through the selected objects, adds each one that matches itemType, and when collectChildren is on it calls itself with folder.getOwnedItems(). The items live in a resource that may load on demand, so asking a folder for its owned items is probably the costliest single step here, and it is the one I most want to avoid repeating.

The first cause of waste is overlap. The recursion has no memory of which folders it has expanded. If the selection holds a folder and also one of its subfolders, the subfolder is expanded once as part of its parent and once more on its own account. With a checkbox tree that is an ordinary selection, because checking a folder probably checks or invites checking what lies under it. For a chain of ten nested folders that are all selected, the outermost is expanded once and the innermost ten times, which makes 55 expansions where ten would do.

The second cause is the configuration handling inside the loop. Every folder visit calls getConfiguration, reads the containment depth for FOLDER, sets it to DEPTH_INIFINITE, recurses and writes the old value back. Below the first selected folder this achieves nothing: the depth is already infinite, so the nested visit saves infinite, writes infinite and later writes infinite again. The lookup itself starts from eResource(), which in EMF climbs the containment chain, so it costs more the deeper the folder sits.

The third is smaller and sits before the dialog opens. adjustOptions appends a new EClassViewerFilter on every call, as its own comment admits. A viewer runs every filter it holds over the elements it shows, so a helper opened five times for FORMAL_MODULE hides link modules with five identical filters. The callers I know of build a new helper for each selection, so they do not hit this, but a caller that keeps a helper pays a little more each time.

For the overlap, the obvious move is to skip a folder that has already been expanded. I reject that because it changes what callers receive: today a module reached through two selected folders appears twice in the result, and a caller may count on that or at least has adapted to it. Removing repeats is a separate decision about behaviour, and it should not arrive as a side effect of making the walk faster.

Instead I can use the shape of the walk. It is depth-first and adds a matching folder before its descendants, so everything one folder contributes sits in one unbroken stretch of the collected list. If I note where that stretch starts and ends, a second encounter with the same folder can be answered by copying the stretch to the end of the list. That gives the same elements in the same order without asking the folder for its contents again.

This calls for reading the collected items back by index. I gather them in a plain ArrayList and copy them to the MDWList when the walk is complete, so I rely on nothing from MDWList beyond the add call it already receives. One consequence is that a cancelled walk leaves the result empty instead of partly filled. The exception still goes up from the same check, so a caller probably never gets to look at that list anyway.

Take a folder P that holds module a and a subfolder C, where C holds modules b and c, with itemType FORMAL_MODULE and both P and C selected in that order. Today P yields a, b, c and C then yields b, c, with getOwnedItems called three times, three configuration lookups and six writes of the depth. With the new lines, C is recorded as positions 1 up to 3 and P as 0 up to 3. When C comes round again, positions 1 and 2 are copied. The result is again a, b, c, b, c, with two expansions, one lookup and two depth writes.

The reverse order works too. If C is selected before P, C is recorded as 0 up to 2, and the walk of P adds a at position 2 and then copies b and c when it reaches C. Both versions give b, c, a, b, c. The record is written only after a folder's subtree is finished, so an incomplete stretch can never be copied, and a folder that contributes nothing gets an empty stretch that copies nothing. The start is taken before the folder itself is tested, so with itemType FOLDER the folder is part of its own stretch.

I key the record by identity. The question is whether this very object has been expanded, and if the on-demand resource ever hands out a different object for the same folder, the lookup simply misses and the folder is walked as it is now. The price is one small entry per expanded folder, held only while the selection is being collected.

For the configuration, I raise the depth once before the walk and restore it once after, using the root folder that openDialogInUIThread already has at hand. This rests on the folders in the tree sharing the root's resource, which is probably true for one model but is worth checking. When recursion is off I do not look the configuration up at all, which matches the present code, where that work sits behind collectChildren. The restore goes in a finally block, so a cancelled walk also puts the old depth back, which the present loop does not do.

For the filters, I considered building the implied ones afresh for each opening. That would also stop the pile-up, but it would change what a helper shows when its item type is switched between two openings, since a filter added for the earlier type currently stays in force. Remembering which types this helper already hides, and adding a filter only the first time, keeps exactly the same items visible and only removes the redundant copies.

Cancellation keeps its place at the top of the loop, once per visited item. A folder answered from its recorded stretch counts as one visit, so the copying itself is not interrupted; it is a simple loop over items already in memory, and I see no need for another check there. Without recursion every item, folders included, goes through the plain type test and is added if it matches, as now.

Tests should pin down the result list for overlapping selections in both orders, including repeats, and for itemType FOLDER, where the folder itself has to precede its descendants. A folder stub that counts calls to getOwnedItems should see one per collection however often it is selected. I would also check that the FOLDER depth is back at its old value after a normal walk and after a cancelled one, and that opening the dialog twice from one helper applies one implied filter, not two.

@@ -27,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -43,10 +47,14 @@
     private String dialogTitle;
     private String dialogMessage;
     private final List<ViewerFilter> viewerFilters;
+    /**
+     * Types that adjustOptions already hides through a filter in viewerFilters.
+     */
+    private final Set<EClass> hiddenTypes;
     private EClass itemType;
     /**
-     * When true, every selected folder is walked recursively and its matching descendants are
-     * added; adjustOptions may also switch it on.
+     * When true, the matching descendants of every selected folder are added as well;
+     * adjustOptions may also switch it on.
      */
     private boolean collectChildren;
 
@@ -54,6 +62,7 @@
         this.model = model;
         this.style = style;
         this.viewerFilters = new ArrayList<ViewerFilter>();
+        this.hiddenTypes = new HashSet<EClass>();
         // Defaults to the generic item class, so any selected item matches unless a narrower type
         // is set.
         this.itemType = DoorsPackage.Literals.ITEM;
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Adjusts style, recursion and filters according to the configured type. Filters are appended
-     * on every call, so repeated openDialog calls on one helper add the same filters again.
+     * Adjusts style, recursion and filters according to the configured type. Each type is hidden
+     * by one filter at most, so repeated openDialog calls on one helper do not pile up filters.
      * Example: SWT.CHECK with FORMAL_MODULE gains SWT.MULTI, turns collectChildren on and hides
      * link modules.
      */
@@ -100,13 +109,23 @@
 
         // some combination are impossible and should not be proposed
         if (itemType == DoorsPackage.Literals.FORMAL_MODULE) {
-            addFilter(new EClassViewerFilter(DoorsPackage.Literals.LINK_MODULE));
+            hideType(DoorsPackage.Literals.LINK_MODULE);
         }
         if (itemType == DoorsPackage.Literals.LINK_MODULE) {
-            addFilter(new EClassViewerFilter(DoorsPackage.Literals.FORMAL_MODULE));
+            hideType(DoorsPackage.Literals.FORMAL_MODULE);
         }
         if (itemType == DoorsPackage.Literals.FOLDER || itemType == DoorsPackage.Literals.PROJECT) {
-            addFilter(new EClassViewerFilter(DoorsPackage.Literals.MODULE));
+            hideType(DoorsPackage.Literals.MODULE);
+        }
+    }
+
+    /**
+     * Adds a filter for the given type unless an earlier call already did. The viewer runs every
+     * filter on the elements it shows, so a second identical one would only cost time.
+     */
+    private void hideType(EClass type) {
+        if (hiddenTypes.add(type)) {
+            addFilter(new EClassViewerFilter(type));
         }
     }
 
@@ -166,7 +185,7 @@
         // Nothing is added when the dialog is not confirmed, so the result stays empty.
         if (dialog.open() == Window.OK) {
             List<?> selectedItems = dialog.getResult();
-            collectAllItems(selectedItems, result, monitor);
+            collectSelection(selectedItems, result, rootFolder, monitor);
         }
     }
 
@@ -179,7 +198,43 @@
         }
     }
 
-    private void collectAllItems(Collection<?> selectedItems, MDWList result, ProgressMonitor monitor) {
+    /**
+     * Collects the selected items, with their descendants if recursion is requested, and adds them
+     * to the result once the walk is complete.
+     */
+    private void collectSelection(Collection<?> selectedItems, MDWList result, Folder rootFolder, ProgressMonitor monitor) {
+        List<Item> matches = new ArrayList<Item>();
+        Map<Folder, int[]> walkedFolders = new IdentityHashMap<Folder, int[]>();
+
+        // The configuration belongs to the resource, not to a single folder, so it is updated once
+        // for the whole walk.
+        int oldDepth = 0;
+        OnDemandConfiguration configuration = collectChildren ? getConfiguration(rootFolder) : null;
+        if (configuration != null) {
+            // tells that we want to process all folders in the hierarchy
+            oldDepth = configuration.getContainmentDepth(DoorsPackage.Literals.FOLDER);
+            configuration.setContainmentDepth(DoorsPackage.Literals.FOLDER, OnDemandConfiguration.DEPTH_INIFINITE);
+        }
+        try {
+            collectAllItems(selectedItems, matches, walkedFolders, monitor);
+        } finally {
+            // if configuration was changed, restore it as it originally set
+            if (configuration != null) {
+                configuration.setContainmentDepth(DoorsPackage.Literals.FOLDER, oldDepth);
+            }
+        }
+
+        for (Item match : matches) {
+            result.add(match);
+        }
+    }
+
+    /**
+     * Walks the given items and appends the matching ones to matches. For each folder that has
+     * been walked completely, walkedFolders holds the start (inclusive) and end (exclusive) of
+     * the range it contributed to matches.
+     */
+    private void collectAllItems(Collection<?> selectedItems, List<Item> matches, Map<Folder, int[]> walkedFolders, ProgressMonitor monitor) {
         // Items are added in depth-first pre-order, a matching folder before its descendants.
         // Example: with type FORMAL_MODULE, a selected folder holding one module adds only the
         // module.
@@ -193,34 +248,28 @@
                 throw new OperationCanceledException();
             }
 
+            Folder folder = (collectChildren && item instanceof Folder) ? (Folder) item : null;
+
+            // The selection may hold a folder together with one of its ancestors. Its items are
+            // then repeated from the first walk instead of being queried again.
+            int[] range = (folder != null) ? walkedFolders.get(folder) : null;
+            if (range != null) {
+                for (int i = range[0]; i < range[1]; i++) {
+                    matches.add(matches.get(i));
+                }
+                continue;
+            }
+
             // add this item to the list, if the type match
+            int start = matches.size();
             if (itemType.isInstance(item)) {
-                result.add(item);
+                matches.add(item);
             }
 
             // if this item is a folder and recursion is requested, query its children also
-            if (collectChildren) {
-                if (item instanceof Folder) {
-                    Folder folder = (Folder) item;
-
-                    // update on demand configuration if needed
-                    int oldDepth = 0;
-                    OnDemandConfiguration configuration = getConfiguration(folder);
-                    if (configuration != null) {
-                        // tells that we want to process all folders in the hierarchy
-                        oldDepth = configuration.getContainmentDepth(DoorsPackage.Literals.FOLDER);
-                        configuration.setContainmentDepth(DoorsPackage.Literals.FOLDER, OnDemandConfiguration.DEPTH_INIFINITE);
-                    }
-
-                    // The folder depth is infinite only while this subtree is walked; the saved
-                    // depth is written back afterwards.
-                    collectAllItems(folder.getOwnedItems(), result, monitor);
-
-                    // if configuration was changed, restore it as it originally set
-                    if (configuration != null) {
-                        configuration.setContainmentDepth(DoorsPackage.Literals.FOLDER, oldDepth);
-                    }
-                }
+            if (folder != null) {
+                collectAllItems(folder.getOwnedItems(), matches, walkedFolders, monitor);
+                walkedFolders.put(folder, new int[] { start, matches.size() });
             }
         }
     }
